The missed lessons screen handles reloads poorly. Every reload puts the user back at the top of the list, so someone working down a long list loses their place after each lesson they make up. Progress events also trigger a request each, even while another screen covers this one, and those reloads give no sign that they are running.

Keep the scroll position across reloads. While the screen is stopped, hold progress reloads back and do a single one on return, with the refresh spinner showing. If a load fails, try again the next time the user comes back.

The screen has two reload triggers, the swipe gesture and CourseProgressChangedEvent, and both end in initData, which only calls mPresenter.getMissLessions(subjectGroupBean). Each successful response lands in onGetMissLessions. That method builds a new MissLessionsAdapter and a new LinearLayoutManager and assigns both to rv_miss_lession_list. The position of the list lives in the layout manager and its laid-out rows, so replacing both discards it, and the next layout starts at position 0.

This matters most for the event path. A swipe normally starts at the top of the list, so a reset there costs nothing. A progress event most likely arrives because the user has just worked on a lesson that they opened from somewhere down this list. Take 20 items with position 12 as the first visible row, its top edge 40 pixels above the content area. Under the present lines the response leaves the user at position 0.

The second weakness is in onEvent, which calls initData unconditionally. The registration lasts from initView to onDestroy, so events are also delivered while the activity is stopped behind another one. If three events are posted in that state, three requests go out for a list that nobody is looking at. With the new lines the same three events only set isListStale, and one request goes out in onRestart.

I considered unregistering from EventBus in onStop, but then the events posted in the meantime would be lost and the list would be out of date on return. Reloading on every return regardless is the other simple option, but it sends a request even when nothing has changed. Remembering one boolean keeps the information that matters, namely that at least one event has arrived, without counting or queueing events.

For the lifecycle hook I choose onStop and onRestart rather than onStart. onRestart runs only when a stopped activity comes back, so the first launch cannot trigger it. That matters because the first load probably runs during creation, and if it failed immediately, a check in onStart would send a second request straight away. A dialog-style activity that only pauses this one leaves the list on display, so isInBackground stays false and an event still reloads at once, as it does today.

The order of the assignments to isListStale needs care. Clearing it in onGetMissLessions looks natural but is wrong: a swipe request could be in flight when the user leaves, an event could then mark the list stale, and the older response would wipe that mark. I therefore clear the flag in initData, just before the request is sent. Any event delivered to a stopped screen after that point sets it again and survives the older response. Because the flag is cleared before the presenter call, an error reported synchronously from inside that call is not overwritten either.

onNetError sets the flag as well. Today it stops the spinner and leaves a non-empty list in place, so a failed reload after a progress event silently leaves old data there until the user swipes or another event arrives. Marking the list stale gives it another try on the next return. This applies to every failed load, including the first one and a swipe, which I think is right because the list is equally out of date in each case. There is no retry loop, since only onRestart acts on the flag and it runs once per return.

An automatic reload should also be recognisable as one. Neither onEvent nor initData starts the spinner, although both result callbacks stop it. I add reloadWithSpinner, which sets isRefreshing to true and then calls initData. Setting that property from code does not invoke the refresh listener, so it does not cause a second request. The stop is posted to the view, so it runs after the start even when the presenter answers synchronously. If two requests overlap, the first answer stops the spinner early, which is harmless and can already happen today.

For the scroll position, the obvious alternative is to keep the adapter and hand it new data. That depends on what MissLessionsAdapter offers, which I would have to check, and the constructor call already works. So I keep creating an adapter per response and create the layout manager once, in initView. Keeping the layout manager is not sufficient alone, because setting a new adapter removes the laid-out rows. The position and offset must be read before the swap and applied after it through scrollToPositionWithOffset.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded content area to the start of the row including its decorations and margin. rowOffset therefore takes getDecoratedTop and subtracts the top margin and the top padding. In the example it yields -40, and the list comes back with position 12 at -40. The position is an index and not a lesson identity, so if a row above it disappears, the view moves by one row. That is acceptable here and avoids assumptions about the item type.

Three cases need handling in restoreListPosition. On the first response there are no rows, so findFirstVisibleItemPosition returns NO_POSITION and nothing is scrolled. When the new list is empty, nothing is scrolled either, and the existing empty view logic still applies. When the list becomes shorter, say from 20 items to 10 with position 12 remembered, the position is limited to 9, so the user lands at the end of the list instead of being thrown back to the top.

A test should pin down that events during the stopped state send no request, that returning sends exactly one, that an event on a screen in view still reloads immediately, and that a failed load is repeated on the next return. A second group should check the position after a reload for an unchanged, a shortened and an empty list. CourseListsTest already opens this activity, so it is a natural home for them. The generated autowiring casts its target to MissedLessionsActivity, and neither the class name nor the public subjectGroupBean field changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the missed lessons for the given subjectGroupBean and reloads them on pull-to-refresh or
- * when a CourseProgressChangedEvent is posted. initView registers the screen with EventBus and
- * onDestroy unregisters it. Each load result replaces the adapter. On both success and error the
+ * when a CourseProgressChangedEvent is posted. Events that arrive while the screen is stopped, and
+ * failed loads, lead to one reload when the user returns. initView registers the screen with
+ * EventBus and onDestroy unregisters it. Each load result replaces the adapter but keeps the scroll
+ * position. On both success and error the
  * refresh spinner is stopped and the empty view is updated.
  */
 package com.garvabex.parents.module.course.ui
@@ -25,6 +27,11 @@
 
 class MissedLessionsActivity : BaseMvpActivity<MissLessionsContract.Presenter>(), MissLessionsContract.View {
     private var adapter: MissLessionsAdapter? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // True from onStop until onRestart.
+    private var isInBackground = false
+    // True when progress has changed or a load has failed since the last request was sent.
+    private var isListStale = false
     @JvmField
     var subjectGroupBean: SubjectGroupBean? = null
 
@@ -32,6 +39,9 @@
         // This is paired with the unregister in onDestroy; without that call the bus keeps a
         // reference to the finished activity.
         EventBus.getDefault().register(this)
+        // One layout manager serves all responses, so the scroll position can be carried over.
+        listLayoutManager = LinearLayoutManager(this@MissedLessionsActivity, RecyclerView.VERTICAL, false)
+        rv_miss_lession_list.layoutManager = listLayoutManager
         swipe_layout_miss.setColorSchemeResources(R.color.color_FF8134)
         swipe_layout_miss.setProgressBackgroundColorSchemeResource(android.R.color.white)
         // Swiping calls initData directly, so it sends the same request as the first load.
@@ -41,15 +51,29 @@
     }
 
     override fun initData() {
+        // Cleared before the call, so an event or error that follows can set it again.
+        isListStale = false
         mPresenter.getMissLessions(subjectGroupBean)
     }
 
     /**
+     * Setting isRefreshing does not call the refresh listener, so only one request is sent.
+     */
+    private fun reloadWithSpinner() {
+        swipe_layout_miss.isRefreshing = true
+        initData()
+    }
+
+    /**
      * The event is delivered on the main thread, so initData and the later UI updates run there.
+     * While the screen is stopped the reload is left to onRestart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CourseProgressChangedEvent) {
-        initData()
+        isListStale = true
+        if (!isInBackground) {
+            reloadWithSpinner()
+        }
     }
 
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
@@ -58,11 +82,26 @@
         swipe_layout_miss.post {
             swipe_layout_miss.isRefreshing = false
         }
+        // The next return to the screen tries again.
+        isListStale = true
         // After a failed reload an existing non-empty list stays visible; the empty view appears
         // only when nothing is shown.
         if (adapter == null || adapter!!.itemCount == 0) {
             ll_empty.visible()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isInBackground = false
+        if (isListStale) {
+            reloadWithSpinner()
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -86,11 +125,13 @@
         swipe_layout_miss.post {
             swipe_layout_miss.isRefreshing = false
         }
-        // A null result is replaced by an empty list, and a new adapter and layout manager are set
-        // on every response.
+        // Read before the swap, because a new adapter removes the rows that are laid out now.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val offset = rowOffset(position)
+        // A null result is replaced by an empty list, and a new adapter is set on every response.
         adapter = MissLessionsAdapter(this@MissedLessionsActivity, if (courContent.isNullOrEmpty()) ArrayList() else courContent)
-        rv_miss_lession_list.layoutManager = LinearLayoutManager(this@MissedLessionsActivity, RecyclerView.VERTICAL, false)
         rv_miss_lession_list.adapter = adapter
+        restoreListPosition(position, offset)
         // Null and empty are treated the same, so the empty view also covers a null result.
         if (courContent == null || courContent.isEmpty()) {
             ll_empty.visible()
@@ -99,6 +140,24 @@
         }
     }
 
+    /**
+     * Distance from the top of the padded list area to the row, as scrollToPositionWithOffset expects.
+     */
+    private fun rowOffset(position: Int): Int {
+        val row = listLayoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(position: Int, offset: Int) {
+        val itemCount = listLayoutManager.itemCount
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        // The new list can be shorter, so the position is limited to its last item.
+        listLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_course_miss_lessions
     override fun getTitleContent(): String = "待补课"
     fun isShowBottomLine(): Boolean = true
